When exploration of a file ends, both logs say only that the file is finished and give its path. To learn how long its tokens took altogether, or which one was the slowest, someone has to go through every timed line and add the numbers up by hand. Please have each log give, just before the "Finished file" line, the number of tokens timed in that file, their total time, and the slowest one with its location and time. The masked log must keep hiding the token text. Files with no timed tokens should log exactly as now.

When a file is done, logFile takes the path from the editor, formats the current time and appends one "Finished file" line and a blank line to each writer. That line holds no timing at all. The numbers do exist: every timed token reaches logCommandResult with its millis, and the method hands them to the reporter as an IdOperationTimePair. By the time logFile runs, though, this class holds nothing it could sum up, because reporter is its only field.

The need is therefore a small running account of the current file, kept where the timings pass through and written where the file is declared finished. I want three facts: how many tokens were timed, how long they took together, and which was the slowest. The last one is only useful with a location, so I keep the text, line and column along with its time.

The obvious alternative is to ask the reporter, since it already receives every pair. I decide against that. The reporter gathers pairs until close discards them, so a per-file answer would mean filtering the collection by path, and I would need a query on BaseReporter that I only see being fed through addPair, written out through writeReport and emptied through clear. A few plain fields here cost nothing per token and leave the pairs and the report alone.

The fields carry no initialisers, just as reporter carries none. The constructor passes straight to the superclass, and I have not checked whether that constructor calls any overridden method. Without initialisers the order does not matter, and zero and null are the right starting values anyway.

The totals must belong to one file only. After the summary is written I reset them, which covers the normal sequence. A file could also be abandoned, by an exception or a cancel, without ever reaching logFile, and its tokens would then be credited to the next file. So recordTiming compares the IFile it receives with the one being accounted for and starts afresh when they differ. This assumes that the file argument is the file being explored throughout, which is probably so, since the pair takes its name and path from the same argument, but it is worth confirming in the exploration loop.

One narrow case remains: a file is abandoned after some timings and the next finished file has none, so nothing triggers the comparison and the old totals would appear above the wrong path. I could compare against the path from the editor, but I do not know that getFilePath has the same form as the IFile location, and a mismatch in form would suppress every summary. I accept that case. I do let close reset the totals too, because it already discards the pairs, and a run that stops halfway should not leak into a later one if the logger is used again.

The masked writer needs care, since the slowest token's text is exactly what it must not show. I keep the real text in the field and pass maskOf of its length to formatLocation only when writing to maskedWriter. The count and the times are the same in both outputs, so I build that part of the line once and append it to each.

Take a file where foo at line 3, column 7 takes 12 ms and barbar at line 9, column 2 takes 30 ms. At present the end of that file yields only the time, " - Finished file: " and the path. With the new lines, the full log first gets the time followed by " - 2 tokens; 42ms; slowest ", then the location of barbar as formatLocation renders it, then " 30ms". The masked log gets the same line with a mask of length six in place of barbar. The "Finished file" line and its blank line follow with their text unchanged. If no token was timed, writeTimings returns at once and the output is what it is today.

Two tokens with equal times are settled in favour of the first, because the comparison is strictly greater. The check for a zero count makes the first token the slowest even when it takes 0 ms; without it, a file whose tokens all take 0 ms would have no text of its own to print. The total is a long, like millis itself.

Existing callers are unaffected: BaseExplorationCommandCommon constructs the logger with its two writers, and that constructor stays as it is. A test with two StringWriters should pin down the two-token example in both outputs, and assert that barbar never occurs in the masked one. It should also finish a second file with one token and expect a count of 1, switch files without calling logFile and expect only the second file's numbers, and finish a file with no tokens and expect no summary line.

@@ -3,7 +3,8 @@
  * XplLogger. The full writer gets the token text, and the masked writer gets maskOf of the token's
  * length in its place. Per-token timings also go to a BaseReporter. setWriters creates that
  * reporter, so it must run before logCommandResult, writeReport or close, as createLoggers makes
- * sure. writeReport flushes the collected timings, and close discards them.
+ * sure. writeReport flushes the collected timings, and close discards them. Totals for the file
+ * being explored are kept here as well, and logFile writes them just before its own line.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -22,6 +23,18 @@
 	 * far.
 	 */
 	private BaseReporter reporter;
+
+	/**
+	 * Totals of the tokens timed in timedFile since the last reset. The slowest token is only
+	 * meaningful while timedTokens is not 0.
+	 */
+	private IFile timedFile;
+	private int timedTokens;
+	private long timedMillis;
+	private long slowestMillis;
+	private String slowestText;
+	private int slowestLine;
+	private int slowestColumn;
 
 	public BaseLogger(Writer normalWriter, Writer obfuscateWriter)
 	{
@@ -59,6 +72,26 @@
 		// Each timed token is also kept as a pair for the report, carrying the token text, the
 		// file name, line and column and the full path.
 		reportPair(new IdOperationTimePair(millis, commandText, file.getName(), line, column, file.getLocation().toOSString()));
+		recordTiming(file, commandText, line, column, millis);
+	}
+
+	private void recordTiming(final IFile file, final String commandText, final int line, final int column, final long millis)
+	{
+		// A file that was left without being finished must not count towards the next one.
+		if (!file.equals(timedFile))
+		{
+			resetTimings();
+			timedFile = file;
+		}
+		if (timedTokens == 0 || millis > slowestMillis)
+		{
+			slowestMillis = millis;
+			slowestText = commandText;
+			slowestLine = line;
+			slowestColumn = column;
+		}
+		timedTokens++;
+		timedMillis += millis;
 	}
 
 	private void reportPair(final IdOperationTimePair idOperationTimePair)
@@ -101,8 +134,34 @@
 	{
 		final String filePath = editor.getFilePath();
 		final String time = timeFormat.format(System.currentTimeMillis());
+		writeTimings(time);
 		fullWriter.append(time).append(" - Finished file: ").append(filePath).append("\n\n");
 		maskedWriter.append(time).append(" - Finished file: ").append(filePath).append("\n\n");
+	}
+
+	/**
+	 * Writes the totals of the current file and resets them; writes nothing if no token was timed.
+	 */
+	private void writeTimings(final String time) throws IOException
+	{
+		if (timedTokens == 0)
+		{
+			return;
+		}
+		final String totals = timedTokens + " tokens; " + timedMillis + "ms; slowest ";
+		final String slowestTime = slowestMillis + "ms\n";
+		fullWriter.append(time).append(" - ").append(totals)
+				.append(formatLocation(slowestLine, slowestColumn, slowestText)).append(' ').append(slowestTime);
+		maskedWriter.append(time).append(" - ").append(totals)
+				.append(formatLocation(slowestLine, slowestColumn, maskOf(slowestText.length()))).append(' ').append(slowestTime);
+		resetTimings();
+	}
+
+	private void resetTimings()
+	{
+		timedFile = null;
+		timedTokens = 0;
+		timedMillis = 0;
 	}
 
 	@Override
@@ -132,12 +191,13 @@
 	}
 
 	/**
-	 * Discards the reporter's pairs; explore calls writeReport before this, so the report is
-	 * already written.
+	 * Discards the reporter's pairs and the totals of an unfinished file; explore calls writeReport
+	 * before this, so the report is already written.
 	 */
 	@Override
 	public void close()
 	{
 		reporter.clear();
+		resetTimings();
 	}
 }
